A 高清 address handed to onResolutionSelected can be filed under the wrong stream format. An flv stream whose query string happens to mention an m3u8 name is treated as m3u8, and an rtmp or m3u8 address written in capitals is treated as flv. The player is then offered a stream under a format it does not have. An address should be filed by what it really points to: letter case should not matter, and a path ending in .flv should count as flv whatever its parameters say. Rtmp addresses stay rtmp, and all other addresses keep today's format.

onResolutionSelected receives a bare address and has to work out the format key itself, because nothing else accompanies the string. It does this with two tests on the raw text: startsWith against Constants.rtmpPrefix, then contains against Constants.m3u8Suffix, with flv as the fallback. The result goes straight into formatMap.get(mixFormat), so a wrong guess here decides which format's entries the address joins.

The first weakness is the contains test. It looks at the entire address, query string included, although the constant is named as a suffix. Take live/room1.flv?backup=room1.m3u8 behind an ordinary http scheme. It is not rtmp, the text contains the m3u8 name, and so the present lines give "m3u8" for something whose path plainly says flv. The 高清 stream then sits under a format it is not in, and probably takes the place of a genuine m3u8 entry with the same label.

The second weakness is letter case. Both comparisons are exact, while a URL scheme is case-insensitive and servers do sometimes emit an upper-case extension. I have not checked the two constants, but they are probably lower case, as their names and the "rtmp" and "m3u8" keys suggest. On that assumption an address beginning with RTMP fails the prefix test and ends up as "flv", and so does a path ending in ROOM1.M3U8.

My first thought is to run the m3u8 test on the path alone, ignoring everything after the question mark. That cures the flv example, but it breaks a shape that works today: a gateway address such as play?file=room1.m3u8, where the only hint of the format is in a parameter. That one is currently "m3u8" and would silently become "flv". Instead I let a path ending in .flv settle the matter before the broad m3u8 test runs, and leave that test looking at the whole address. Only addresses that explicitly call themselves flv in their path move away from "m3u8"; the gateway shape keeps its answer.

The order of the checks matters. Rtmp has to stay first, since an rtmp address may well end in .flv or contain an m3u8 name and is still an rtmp stream; that precedence is deliberate in the present code and I keep it. Next comes the .flv path, then m3u8 anywhere, then the flv fallback. With that order the first example gives "flv", and the reversed case, live/room1.m3u8?backup=room1.flv, still gives "m3u8" because its path does not end in .flv. A fragment has to be cut off as well as a query, whichever starts first, or room1.flv#x would miss the ending.

For letter case I compare a lower-cased copy of the address and lower-case the constants in the same way, so the comparison holds however those constants happen to be written. Locale.ROOT is needed because the default locale can alter letters: under Turkish rules a capital I does not become a plain i, and a format check should not depend on the phone's language. The parameter value itself is never reassigned, which is important because paths and signed parameters can be case-sensitive and the player must get the address exactly as it arrived.

The decision becomes a private static method, as it depends only on the string, and cutting off the query gets a small method of its own. The description at the top of the file says only that the address implies the format, so I spell the rules out there. Nothing changes for the classes that use the parser: AnchorLiveFragment and WWebActivity both create it with no arguments, and the constructor and both overridden signatures remain as they are.

A test should pin the key chosen for each shape: the flv path with an m3u8 parameter gives "flv", the m3u8 path with an flv parameter gives "m3u8", and the gateway form gives "m3u8". It should also cover an upper-case RTMP scheme, an upper-case M3U8 extension, an rtmp address ending in .flv, and an address with no recognisable hint, which still falls back to "flv". One more check is that a mixed-case address reaches the map with its letters intact.

@@ -2,7 +2,8 @@
  * Fills the inherited formatMap with stream URLs keyed by format ("flv", "rtmp", "m3u8") and then
  * by definition label, and asks the base class to select a format. applyUrl rebuilds the map from
  * PlayAddrBean JSON, with one 标清 entry for each non-empty URL. onResolutionSelected adds a 高清 URL
- * under the format its address implies.
+ * under the format its address implies: rtmp by its prefix, flv when the path ends in .flv, m3u8 when
+ * the address mentions the m3u8 suffix anywhere, and flv otherwise. Letter case does not matter.
  */
 package com.talvitia.sports.common.manager;
 
@@ -14,6 +15,7 @@
 import app.constants.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,22 +23,15 @@
  */
 public class PlayAddressParser extends ResolutionSelector {
 
+    private static final String FLV_SUFFIX = ".flv";
+
 
 
     @Override
     public void onResolutionSelected(String value) {
         if (TextUtils.isEmpty(value)) return;
 
-        String mixFormat;
-        // The rtmp prefix is checked first, so an rtmp URL that contains the m3u8 suffix counts as
-        // rtmp. Anything matching neither test falls back to flv.
-        if (value.startsWith(Constants.rtmpPrefix)) {
-            mixFormat = "rtmp";
-        } else if (value.contains(Constants.m3u8Suffix)) {
-            mixFormat = "m3u8";
-        } else {
-            mixFormat = "flv";
-        }
+        String mixFormat = detectMixFormat(value);
 
         Map<String, String> map = formatMap.get(mixFormat);
         if (map == null) {
@@ -49,6 +44,33 @@
         if (!formatMap.isEmpty()) {
             this.selectFormat();
         }
+    }
+
+    /**
+     * 根据播放地址判断流格式
+     */
+    private static String detectMixFormat(String url) {
+        // Only this copy is lower-cased; the URL that gets played keeps its letter case.
+        String address = url.toLowerCase(Locale.ROOT);
+        // The rtmp prefix is checked first, so an rtmp URL counts as rtmp whatever else it contains.
+        if (address.startsWith(Constants.rtmpPrefix.toLowerCase(Locale.ROOT))) {
+            return "rtmp";
+        }
+        // An explicit .flv path outweighs an m3u8 name that only appears in the parameters.
+        if (stripQuery(address).endsWith(FLV_SUFFIX)) {
+            return "flv";
+        }
+        // Anything matching none of the tests falls back to flv.
+        return address.contains(Constants.m3u8Suffix.toLowerCase(Locale.ROOT)) ? "m3u8" : "flv";
+    }
+
+    private static String stripQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return address.substring(0, end);
     }
 
     @Override
